Game output can sit in the log buffer without ever reaching the people watching it. Lines at level GAME are published only when 12 have gathered or when a launcher message arrives. If the game prints a few lines and then goes quiet, because it is loading, waiting or hung, its latest output stays invisible at the moment it matters most. Waiting game lines should appear on their own within about half a second. Batching of fast output, immediate publication of other levels and clearing should keep working, and the launcher must still exit normally.

The present rule in log is purely a count. Every entry goes into lines, and then one of two things publishes it: a level other than GAME flushes at once, or pendingWrites reaches 12. If neither happens, the entry is stored but observers of the flow are not told. The header comment says as much, that pending game lines stay unseen until then. Nothing in this logic looks at time, so "until then" can be arbitrarily long.

That matters because of when games go quiet. The launcher passes game output in with LogBuffer.log("GAME", line, false), so those lines are not sent to the launcher's own log file by this call either. If the process prints a handful of lines and stalls, the last thing it said is exactly what a person watching the log wants, and it is exactly what is held back. The message logged when the game ends releases it, but a hung game does not end by itself.

Take a game that prints 5 lines and then loads for a minute. Today pendingWrites goes to 5, no branch flushes, and all 5 stay unseen unless 7 more game lines or some launcher message follow. With 30 lines in a burst, the first 24 are published in two batches and the last 6 wait in the same way. What I want is that the 5 lines, or the trailing 6, appear roughly 500 ms after the first of them was logged, with no further call to log.

The cheapest idea is to compare timestamps when an entry arrives and flush if the oldest waiting one is too old. That does not help here, because the failing case is the one where no further entry arrives. Lowering the 12 only shrinks the number of hidden lines, and lowering it to 1 gives up batching, which is there so that a chatty game does not cause a full list snapshot per line. So something has to wake up by itself, and a single timer thread is the smallest thing that does.

I start the delay at the first game line of a batch and do not restart it on later ones. A restart on every line would be a debounce, and a game printing one line every 400 ms would keep pushing the deadline out until the batch filled, which is over four seconds for 12 lines. Counting from the first line gives a plain upper bound instead: no game line waits much longer than half a second. At that slow rate, observers get small batches of two lines or so, which is cheap enough.

When a batch is published for another reason, its timer should go away with it. Otherwise a leftover flush would cut a later batch short, and fast output would gain extra small publications. So ending a batch means three things together: the counter returns to 0, the scheduled flush is cancelled, and the reference to it becomes null. I keep that in one helper, used both by publishing and by clear, which currently resets only the counter. Fast output also means many cancelled flushes, so the executor should drop them from its queue on cancellation rather than hold each one until its time comes.

Threading needs some care. The timer runs on its own thread, so its work has to take the same lock that log and clear already use. Cancellation can come too late: the timer task may already have started and be blocked on the lock while log publishes the batch. When it gets the lock it finds pendingWrites at 0 and does nothing. If a new batch has begun in between, it publishes that one slightly early and cancels that batch's own timer, which is harmless, as no line is lost or reordered. Clearing is covered by the same check, so a late flush cannot bring anything back: lines has been emptied by then.

The thread has to be a daemon. An ordinary executor thread would keep the process alive after the launcher's window closes, which would be a poor trade for a log view. On the receiving side, the flow can now be updated from this timer thread as well as from whichever thread calls log. A state flow accepts updates from any thread, and observers probably collect on their own dispatcher already, but that is worth checking for any collector that runs unconfined.

For callers the signatures of log, info, error and clear stay as they are. The one visible difference is that game lines may show up in groups smaller than 12. Launcher messages still publish immediately and still carry waiting game lines with them, in the order they were logged. Two comments become untrue, the header's account of GAME entries and the note about batches of 12 in log, so both need new wording.

A test should log 5 game lines, see that the flow does not hold them straight away, and then find all 5 in order after waiting somewhat past 500 ms. A second should log 12 and see them immediately. A third should log a few game lines, call clear, wait past the delay and find the list still empty. I would also log a few game lines followed by an info message and check that all of them are there at once. As LogBuffer is a singleton, each case should begin with clear, and the timed ones should poll with a generous limit rather than sleep for an exact period.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest 3,000 log entries in memory and publishes them as a list through a StateFlow
- * for observers. Entries at level GAME are published only once 12 have accumulated. Any other
- * level publishes at once, together with any pending game lines, which stay unseen until then.
+ * for observers. Entries at level GAME are published once 12 have accumulated, or half a second
+ * after the first waiting one, whichever comes first. Any other level publishes at once, together
+ * with any pending game lines.
  * Entries logged with toLogFile also go to LauncherLog, where only ERROR maps to its error level.
  * The read functions return tails of log files on disk.
  */
@@ -14,6 +15,10 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.ArrayDeque
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import kotlin.io.path.exists
 import kotlin.io.path.readText
 
@@ -25,13 +30,26 @@
     @Volatile
     private var pendingWrites = 0
 
+    // Longest wait for a batch of game lines to fill, counted from the first line in it.
+    private const val GAME_FLUSH_DELAY_MS = 500L
+
+    // Daemon thread, so a waiting flush never keeps the launcher process alive. Cancelled flushes
+    // leave the queue at once instead of piling up while the game prints quickly.
+    private val flushTimer = ScheduledThreadPoolExecutor(
+        1,
+        ThreadFactory { task -> Thread(task, "log-buffer-flush").apply { isDaemon = true } }
+    ).apply { removeOnCancelPolicy = true }
+
+    // The flush due for the current batch, or null while no game line is waiting.
+    private var overdueFlush: ScheduledFuture<*>? = null
+
     fun info(message: String) = log("INFO", message, toLogFile = true)
 
     fun error(message: String) = log("ERROR", message, toLogFile = true)
 
     fun log(level: String, message: String, toLogFile: Boolean) {
         val entry = "${LauncherLog.timestamp()} [$level] $message"
-        // Game output is published in batches of 12 lines, everything else at once.
+        // Game output is published in batches of up to 12 lines, everything else at once.
         val immediate = level != "GAME"
 
         synchronized(this) {
@@ -42,12 +60,14 @@
             }
             lines.addLast(entry)
 
-            if (immediate) {
-                flush()
-                pendingWrites = 0
-            } else if (++pendingWrites >= 12) {
-                flush()
-                pendingWrites = 0
+            if (immediate || ++pendingWrites >= 12) {
+                publishPending()
+            } else if (overdueFlush == null) {
+                overdueFlush = flushTimer.schedule(
+                    Runnable { publishOverdue() },
+                    GAME_FLUSH_DELAY_MS,
+                    TimeUnit.MILLISECONDS
+                )
             }
         }
 
@@ -59,7 +79,7 @@
     fun clear() {
         synchronized(this) {
             lines.clear()
-            pendingWrites = 0
+            resetBatch()
             state.value = emptyList()
         }
     }
@@ -68,6 +88,27 @@
         val snapshot = lines.toList()
         if (snapshot == state.value) return
         state.value = snapshot
+    }
+
+    // Call it only while holding the lock.
+    private fun publishPending() {
+        flush()
+        resetBatch()
+    }
+
+    // Runs on the timer thread. A flush cancelled too late to stop finds no waiting lines, or
+    // publishes the next batch a little early.
+    private fun publishOverdue() {
+        synchronized(this) {
+            if (pendingWrites > 0) publishPending()
+        }
+    }
+
+    // Call it only while holding the lock.
+    private fun resetBatch() {
+        pendingWrites = 0
+        overdueFlush?.cancel(false)
+        overdueFlush = null
     }
 
     fun readLatestLog(): String {
